The guidance map's route line is built from a geometry string of "longitude,latitude" pairs, but parsing only works when pairs are separated by exactly one space. A leading space, a double space, a tab or a line break makes the route fail with an index or number-format error that gives no hint which pair is wrong. Out-of-range coordinates are accepted and quietly land in the wrong place. Parsing should accept any whitespace between pairs and treat a blank geometry as an empty route. Bad pairs should be rejected with a message that names the pair and its position.

Today createRoute splits the geometry with split(" ") and then splits each token on commas. It reads index 1 as latitude and index 0 as longitude and feeds them through Double.valueOf into a LatLng. This works for neatly formatted input such as "11.4,47.2 11.5,47.3", which gives (47.2, 11.4) and (47.3, 11.5). It is brittle as soon as the whitespace differs from a single space. The javadoc says as much: a pair without a comma throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.

The failures come from how String.split treats separators. With "11.4,47.2  11.5,47.3", which has two spaces, split(" ") yields three tokens, the middle one empty. Splitting that empty token on commas gives a one-element array, so coordinates[1] throws ArrayIndexOutOfBoundsException. A leading space behaves the same way, because split keeps leading empty strings. A line break is worse. "11.4,47.2\n11.5,47.3" stays a single token, the comma split produces "47.2\n11.5" as the latitude, and Double.valueOf rejects it with NumberFormatException. Neither exception says which pair was at fault or where in the string it sat. On a long route that makes the data hard to fix. An empty geometry also throws instead of simply producing a route with nothing on it.

There is also a silent failure. The LatLng constructor clamps latitude into the valid range and wraps longitude instead of rejecting them. A pair like "11.4,147.2" therefore becomes a point at latitude 90, and nothing tells anyone the data is broken. Since the geometry is longitude-first, swapped or corrupted values are a realistic risk. Letting them through unnoticed draws a wrong line on the guidance map.

I want the parsing pulled out of createRoute into its own helper, which returns the points in order. createRoute then keeps only its styling and hands the list to route.addAll. The z-index of 2, the colour and the 12 dp width stay exactly as they are. The order of points added to the polyline is the same as before for every input that parses today and still passes the new checks. The helper trims the whole string first. If the result is empty, it returns an empty list, so a blank geometry gives a polyline without points. Otherwise it splits on a precompiled whitespace pattern, so any run of spaces, tabs or line breaks counts as one separator. Trimming first matters because Pattern.split would otherwise produce a leading empty token for a string that starts with whitespace.

Each token then goes to a small pair parser. It splits on commas with a limit of -1, so a trailing empty part like "11.4," is kept and reported rather than collapsed. It requires two or three parts, where the optional third is the altitude-style value that longitude-latitude coordinate lists often carry, and it ignores that third part as before. A fourth part was silently accepted until now. I reject it, because a pair with four parts is almost certainly two pairs glued together by a missing separator. Each coordinate is parsed by a third helper. It turns a NumberFormatException into an IllegalArgumentException that keeps the original as its cause. It also rejects NaN and any value beyond ±90 for latitude or ±180 for longitude. Infinity falls out of the range check, so I do not need Double.isFinite. That keeps the code to calls that exist on every Android level.

I considered keeping split(" ") and only skipping empty tokens. That fixes the double-space case but not tabs or line breaks, and it still leaves the opaque exceptions. I also considered skipping malformed pairs silently. For a guidance line that is the wrong trade. A route with a dropped vertex draws a shortcut through terrain that looks plausible, which is worse than refusing to draw it. Failing loudly with the offending pair quoted is the more honest behaviour.

Using IllegalArgumentException everywhere gives callers one exception type for all bad input. NumberFormatException is a subclass of IllegalArgumentException, so code that already catches IllegalArgumentException keeps working. The one visible difference is that code catching NumberFormatException or ArrayIndexOutOfBoundsException specifically will no longer see those types. The RouteCourse caller returns the result of createRoute directly and probably does not catch anything around it. The messages name the zero-based position and the pair in quotes. For example, "Point 0 ("11.4,147.2") has a latitude outside -90.0 to 90.0". The limits print as doubles because they are double constants; the text is only for diagnosis and nothing depends on it.

The javadoc has to be rewritten, because its promise of the two old exception types becomes false. The new text documents the whitespace tolerance, the blank-geometry case, the optional third part and the single exception type. The class header comment gets a short clause saying the geometry string is parsed with clear errors. The existing remark that the pair lists longitude first moves into the helper's javadoc, where the index mapping now lives. I add an import for java.util.regex.Pattern. List and ArrayList are already imported and serve as the helper's return type and backing list.

Null is outside the scope of this change. A null geometry still fails with NullPointerException, now at the trim call instead of at split. I do not want to turn a missing geometry into an empty route, because that would hide a bug in the caller.

A few edge cases need checking against the new lines. " 11.4,47.2" now gives one point instead of throwing. "11.4,47.2\t11.5,47.3\n" gives two points. A string of only whitespace gives an empty polyline. "11.4,47.2,600" still gives (47.2, 11.4). "11.4" throws with "is not a "longitude,latitude" pair". "abc,47.2" throws with "non-numeric longitude" and keeps the NumberFormatException as its cause. "-180,-90" and "180,90" are accepted because the bounds are inclusive, while "180.1,0" is rejected.

A test should pin down several things. Mixed whitespace between pairs should produce the same points as single spaces. Leading and trailing whitespace should be ignored, and a blank geometry should give zero points. The exact boundary values should be accepted and values just outside them rejected. NaN should be rejected. Every malformed case should throw IllegalArgumentException whose message contains the pair and its index. It should also confirm that the resulting PolylineOptions still carries z-index 2, so the styling was not disturbed by the move.

@@ -1,6 +1,7 @@
 /*
  * Builds Google Maps polyline and marker options for the guidance map, either from the raw
- * geometry string or from Android Location objects. Each method returns a fresh options object and
+ * geometry string (parsed strictly, with errors that name the bad pair) or from Android Location
+ * objects. Each method returns a fresh options object and
  * keeps no state. The z-indices give a fixed stacking order: the full route is at 2, the
  * highlighted leg at 3 and the beeline at 4, so the beeline is drawn on top.
  */
@@ -20,13 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MapFactory {
 
+    // Pairs in the geometry may be separated by any run of whitespace, including line breaks.
+    private static final Pattern POINT_SEPARATOR = Pattern.compile("\\s+");
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
-     * The geometry is a space-separated list of "longitude,latitude" pairs. For example,
-     * "11.4,47.2 11.5,47.3" adds two points, (47.2, 11.4) and (47.3, 11.5). A pair without a comma
-     * throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+     * The geometry is a list of "longitude,latitude" pairs separated by whitespace; an optional
+     * third part, such as an altitude, is ignored. For example, "11.4,47.2 11.5,47.3" adds two
+     * points, (47.2, 11.4) and (47.3, 11.5). Runs of spaces, tabs and line breaks between pairs
+     * and around the whole string are allowed, and a blank geometry gives a route without points.
+     * A pair that is malformed, not numeric or outside the valid coordinate range throws
+     * IllegalArgumentException naming the pair and its position.
      */
     public static PolylineOptions createRoute(String geometry) {
         PolylineOptions route = new PolylineOptions();
@@ -34,18 +45,7 @@
         route.color(Color.argb(200, 255, 50, 50));
         route.width(DimensionUtils.dpToPx(MyApplication.getAppContext(), 12));
 
-        String[] points = geometry.split(" ");
-
-        for (int i = 0; i < points.length; i++) {
-            String[] coordinates = points[i].split(",");
-
-            // The pair lists longitude first, so index 1 is the latitude and index 0 is the
-            // longitude.
-            double latitude = Double.valueOf(coordinates[1]);
-            double longitude = Double.valueOf(coordinates[0]);
-
-            route.add(new LatLng(latitude, longitude));
-        }
+        route.addAll(parseGeometry(geometry));
 
         return route;
     }
@@ -117,6 +117,55 @@
 
     // ------------ helper -------------
 
+    /**
+     * Parses the geometry into points in the order they appear. Longitude comes first in each
+     * pair, so part 0 is the longitude and part 1 the latitude.
+     */
+    private static List<LatLng> parseGeometry(String geometry) {
+        List<LatLng> points = new ArrayList<>();
+        String trimmed = geometry.trim();
+        if (trimmed.isEmpty()) {
+            return points;
+        }
+
+        String[] pairs = POINT_SEPARATOR.split(trimmed);
+        for (int i = 0; i < pairs.length; i++) {
+            points.add(parsePair(pairs[i], i));
+        }
+        return points;
+    }
+
+    private static LatLng parsePair(String pair, int index) {
+        // The limit -1 keeps trailing empty parts, so "11.4," is reported as a missing latitude
+        // instead of being collapsed into a single part.
+        String[] parts = pair.split(",", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            throw new IllegalArgumentException("Point " + index + " (\"" + pair
+                    + "\") is not a \"longitude,latitude\" pair");
+        }
+
+        double longitude = parseCoordinate(parts[0], MAX_LONGITUDE, "longitude", pair, index);
+        double latitude = parseCoordinate(parts[1], MAX_LATITUDE, "latitude", pair, index);
+        return new LatLng(latitude, longitude);
+    }
+
+    private static double parseCoordinate(String value, double limit, String name, String pair,
+            int index) {
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Point " + index + " (\"" + pair + "\") has a "
+                    + "non-numeric " + name, e);
+        }
+        // LatLng would clamp or wrap out-of-range values silently, so they are rejected here.
+        if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+            throw new IllegalArgumentException("Point " + index + " (\"" + pair + "\") has a "
+                    + name + " outside -" + limit + " to " + limit);
+        }
+        return coordinate;
+    }
+
     private static LatLng createLatLng(Location location) {
         return new LatLng(location.getLatitude(), location.getLongitude());
     }
